The send-code button in the registration screen has two looks: active (blue text, the "get verified code" background) and inactive (grey text, the "no get verify" background). Each look is spelled out by hand, as a colour lookup plus a background call, in every spot that changes it. That happens in the countdown tick, the countdown reset, the phone-number watcher, the start of a send and the send-error path. The copies can drift apart when a colour or drawable changes. The button's look should be defined once and every one of these paths should use it, with the screen behaving exactly as it does now.

The fragment drives one button, tvSendCode, through a small state machine. It is idle and clickable, then "sending", then counting down, then idle again. Visually it only ever shows one of two looks. The active look is the light_blue_main text colour on bg_regist_get_verified_code. The inactive look is tab_bright_foreground_disabled_holo_dark on bg_regist_no_get_verify. Yet each place that switches the look repeats the pair in full: `tvSendCode.setTextColor(mContext.getResources().getColor(...))` wrapped over two lines, then `tvSendCode.setBackgroundResource(...)`.

I count the inactive pair written out four times. It appears in the handler's per-second tick, in the handler's reset branch when the phone field is empty, in the watcher's empty-text branch and at the start of sendAuthCode. The active pair appears three times: in the reset branch when a number is typed, in the watcher's non-empty branch and in onError. That makes seven hand-written copies of two facts. Each pairing is correct today, but nothing ties the colour to the background. Someone retheming the button could update the background in the watcher and miss the one in onError. The button would then show blue text on a grey pill after a failed send.

The idiom I want to replace is this repeated inline styling, not the state machine. Clickability and the label text really differ between the paths. "发送中...", the "秒后可重发" countdown and "获取验证码" each belong to a specific moment, so those calls stay where they are. Only the colour-plus-background pair is the same each time, and that pair becomes one private method on the fragment that takes a boolean: true for the active look, false for the inactive one. The method does nothing but set the text colour and the background. It does not touch clickability or the label, and its comment says so.

I also considered a method that sets the whole state at once: clickable, label and look together. The paths do not line up for that. The countdown tick sets clickable false and the inactive look but writes a changing label. The reset sets clickable true but picks the look from the phone field. The watcher changes the look and must not touch clickability at all. A combined setter would need several parameters or several variants, and call sites would become harder to read than the two-line calls they replace. A narrow "look" method fits every existing call site without bending any of them.

Another option the code suggests is to swap `getResources().getColor(int)` for a newer colour lookup while I am here. That would pull in a compat class the file does not import yet, and it is a separate concern. With the styling in one method, that later change touches one place instead of seven. So I leave the lookup call exactly as it is and only move it.

The phone-number watcher benefits most. Today onTextChanged has two separate `if` blocks. One checks `s.length() != 0 && tvSendCode.isClickable()` and the other checks `s.length() == 0 && tvSendCode.isClickable()`, and each carries its own two styling calls. The two length tests cover every case, so the pair collapses into a single guard on `tvSendCode.isClickable()` and one call with `s.length() != 0` as the argument. When the button is not clickable, the watcher still does nothing, which is the guard's whole purpose. It keeps a pending send or a running countdown from being painted active while the user types. The comment above it is reworded to say that recolouring only happens while the button is clickable.

The countdown reset in handleMessage has the same shape. Today it branches on `phoneNumber.getText().toString().length() > 0` and writes out the active or inactive pair. That becomes one call with that expression as the argument. The existing comment explains that the watcher skipped recolouring while the button was unclickable, so the reset has to choose the colour by the same rule. That is still true and still worth saying. I adjust its wording so it refers to the same look the watcher applies, now from a single place.

The per-second tick, the start of sendAuthCode and onError each become a single call. The first two pass false and onError passes true. In sendAuthCode the `setText("发送中...")` and `setClickable(false)` calls stay in front, as they are now, so the button is still disabled before the request goes out. In onError the toast, `setClickable(true)` and the `"获取验证码"` label stay ahead of the styling call in the same order as today.

One order detail changes in a way that does not matter. In the watcher, the current code sets the background before the text colour, while every other path sets the colour first. The method always sets the colour first. Both calls run synchronously on the UI thread before the next frame is drawn, so the user cannot see the order. Nothing else reads the button's colour or background between the two calls.

Two examples make the equivalence concrete. Say the button is idle and clickable and the user types "1" into an empty phone field. Now the first `if` matches, because the length is 1 and the button is clickable, so the background becomes bg_regist_get_verified_code and the text becomes light_blue_main. The second `if` does not match. Afterwards the guard passes, the argument `s.length() != 0` is true, and the method applies the same background and colour. Now say the countdown is on its last tick with an empty phone field. The counter goes from 1 to 0 and `countdown > 0` fails. It resets to 61, the button becomes clickable again with "获取验证码", and today the else branch paints it grey on bg_regist_no_get_verify. Afterwards the argument `length() > 0` is false and the method paints the same grey look.

Edge cases come down to where the method is called from. The handler is an anonymous subclass created in a field initializer and can call a private method of the enclosing fragment just as it already reads tvSendCode and mContext. It only runs after onCreateView has bound the views, because READ_TIME is first posted from onNext after a send. The watcher is registered in initView after ButterKnife.inject, so tvSendCode is bound there too. I add no null checks, because none of the current styling code has them and this change does not alter when any of these paths can run.

Nothing outside the fragment sees this. The method is private, and the names LoginActivity uses, newInstance(Bundle) and the fragment class itself, do not change. The bundle keys passed to changeFragment, the request parameters and the toast texts are outside the regions I touch. The placement is right after initView, ahead of initEvent, next to the other view-setup helpers.

A test should cover the button's look on each transition. Typing into an empty field while idle should give the active colour and background, and clearing it should give the inactive pair. Starting a send should give the inactive pair with "发送中..." and no clickability. A failed send should give the active pair with "获取验证码". The countdown's last tick should match the phone field's content. Typing during a countdown should leave the grey look in place. These pass against the current code as well, which is the point: the change only removes duplication.

@@ -102,9 +102,7 @@
                     tvSendCode.setClickable(false);
                     String countLeft = --countdown + "秒后可重发";
                     tvSendCode.setText(countLeft);
-                    tvSendCode.setTextColor(mContext.getResources().getColor(
-                            R.color.tab_bright_foreground_disabled_holo_dark));
-                    tvSendCode.setBackgroundResource(R.drawable.bg_regist_no_get_verify);
+                    setSendCodeLook(false);
                     // Example: with countdown at 1 the tick makes it 0, so this test fails, the
                     // counter goes back to 61 and the label is replaced in the same call; the
                     // visible count runs from 60 down to 1, one second apart.
@@ -115,17 +113,9 @@
                         tvSendCode.setClickable(true);
                         tvSendCode.setText("获取验证码");
                         // The watcher skipped recolouring while the button was unclickable, so on
-                        // reset the colour is chosen here by the same rule: blue when a phone
-                        // number is typed, grey otherwise.
-                        if (phoneNumber.getText().toString().length() > 0) {
-                            tvSendCode.setTextColor(mContext.getResources().getColor(
-                                    R.color.light_blue_main));
-                            tvSendCode.setBackgroundResource(R.drawable.bg_regist_get_verified_code);
-                        } else {
-                            tvSendCode.setTextColor(mContext.getResources().getColor(
-                                    R.color.tab_bright_foreground_disabled_holo_dark));
-                            tvSendCode.setBackgroundResource(R.drawable.bg_regist_no_get_verify);
-                        }
+                        // reset the look is chosen here by the same rule the watcher uses: active
+                        // when a phone number is typed, inactive otherwise.
+                        setSendCodeLook(phoneNumber.getText().toString().length() > 0);
                     }
                     break;
             }
@@ -223,17 +213,10 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Both checks require isClickable, so typing while a send is pending or the
-                // countdown runs does not make the disabled button look active.
-                if (s.length() != 0 && tvSendCode.isClickable()) {
-                    tvSendCode.setBackgroundResource(R.drawable.bg_regist_get_verified_code);
-                    tvSendCode.setTextColor(mContext.getResources().getColor(
-                            R.color.light_blue_main));
-                }
-                if (s.length() == 0 && tvSendCode.isClickable()) {
-                    tvSendCode.setBackgroundResource(R.drawable.bg_regist_no_get_verify);
-                    tvSendCode.setTextColor(mContext.getResources().getColor(
-                            R.color.tab_bright_foreground_disabled_holo_dark));
+                // Recolouring only happens while the button is clickable, so typing while a send
+                // is pending or the countdown runs does not make the disabled button look active.
+                if (tvSendCode.isClickable()) {
+                    setSendCodeLook(s.length() != 0);
                 }
             }
 
@@ -243,6 +226,23 @@
         });
     }
 
+
+    /**
+     * Gives the send-code button one of its two looks: blue text on the active background when
+     * active, grey text on the disabled background otherwise. Clickability and the label are left
+     * to the caller.
+     */
+    private void setSendCodeLook(boolean active) {
+        if (active) {
+            tvSendCode.setTextColor(mContext.getResources().getColor(
+                    R.color.light_blue_main));
+            tvSendCode.setBackgroundResource(R.drawable.bg_regist_get_verified_code);
+        } else {
+            tvSendCode.setTextColor(mContext.getResources().getColor(
+                    R.color.tab_bright_foreground_disabled_holo_dark));
+            tvSendCode.setBackgroundResource(R.drawable.bg_regist_no_get_verify);
+        }
+    }
 
     private void initEvent() {
 
@@ -351,9 +351,7 @@
         // pending; onError re-enables it, and on success the countdown does so when it ends.
         tvSendCode.setText("发送中...");
         tvSendCode.setClickable(false);
-        tvSendCode.setTextColor(mContext.getResources().getColor(
-                R.color.tab_bright_foreground_disabled_holo_dark));
-        tvSendCode.setBackgroundResource(R.drawable.bg_regist_no_get_verify);
+        setSendCodeLook(false);
 
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("phone", phone);
@@ -381,9 +379,7 @@
                 MToast.showToast(mContext,e.getMessage());
                 tvSendCode.setClickable(true);
                 tvSendCode.setText("获取验证码");
-                tvSendCode.setTextColor(mContext.getResources().getColor(
-                        R.color.light_blue_main));
-                tvSendCode.setBackgroundResource(R.drawable.bg_regist_get_verified_code);
+                setSendCodeLook(true);
             }
 
             @Override
